The category screen can only be filled before it is built. Calling setCategories once the list is on display swaps the data without telling the list, and the title is always the page name, so an open screen cannot move on to another set of categories.

Refilling a built screen should redraw the list. Callers should also be able to give a title along with the categories; the title then changes too and the list starts from the top. A null title means the page name. Calls without a title leave the title alone and do not reset scrolling.

setCategories clears the shared list and copies the new entries into it, and its own comment admits that it does not call notifyDataSetChanged. That is harmless while the fragment has no view, because the adapter is later built over the same list and reads whatever is there. Once the adapter is attached to a list on screen, the same call changes the data behind the adapter's back. The heading has a similar limit: onActivityCreated puts page into titleView and there is no way to ask for anything else.

Suppose page is "Search" and the screen shows Shoes, Bags and Hats. A caller then passes Boots and Sandals. Under the present lines the categories list holds the two new entries, but the list view is never told, so it can keep drawing the old rows. If the adapter's count follows the list, as it probably does, the platform's ListView can also throw an IllegalStateException at its next layout, because the count changed without a notification. The heading still reads "Search" either way.

With the new lines, the same call without a title notifies the adapter after the copy, so Boots and Sandals are drawn and "Search" stays. Passing "Shoes" as the title with those two entries also changes the heading to "Shoes" and puts the list back at its first position. Passing null as the title brings back page, so a caller returning to the general set does not need to know the page name.

I keep the existing one-argument method and add an overload, because SearchCategoryActivity already creates the fragment and calls setCategories with category.children straight away. At that point adapter is still null, so the call only fills the list, as it does today. Replacing the list object and building a new adapter would be the other route, but the present comment says that copying in place is what keeps the adapter on the same backing data. A notification is all that is missing.

Overwriting page would be a shorter way to change the heading, but the fragment inherits that field and it probably serves other purposes, such as identifying the page elsewhere. A separate heading field leaves it untouched. I choose between the two with a plain if and else around setText, which leaves the existing setText(page) call exactly as it is and assumes nothing more about the type of page.

The two forms treat scrolling differently on purpose. A new title means a different set of categories, and opening it halfway down because the previous set was scrolled would be confusing. A call without a title may simply be updating the same set, so it does not force the list back to the top. The list view still adjusts its own position if the new set is shorter than the old one.

Timing is the main edge case. The overload stores heading before anything else, so a title given before the view exists waits until onActivityCreated applies it. When adapter is already set, titleView and listView should be too, since the same first-time setup fills them; the one null check on adapter therefore covers all three. I leave onActivityCreated's requirement that titleView exists as it stands, and its comment moves along with the code that relies on it. One consequence deserves a line in the method comments: after the view is built these calls touch views, so they belong on the main thread. The class comment also needs correcting, since it calls the list fixed and says the title is the page name.

Tests should pin down both sides of view creation. Filling with a title before the view exists should show that title once the activity is created, and filling without one should show page. On a built screen, a call without a title should redraw the rows and keep the current heading, while a call with one should change the heading and bring a scrolled list back to the top. A null title after a custom one should restore page.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of categories in a pull-to-refresh list with pulling turned off, titled with
- * the page name. Callers fill the shared categories list through setCategories. The adapter is
+ * Shows a list of categories in a pull-to-refresh list with pulling turned off, titled with the
+ * page name unless the caller gives a title of its own. Callers fill the shared categories list
+ * through setCategories, before the view is built or while it is showing. The adapter is
  * built over that same list, and CategoryItemClickListener reads it back by position when an item
  * is tapped. BackClickListener finishes the activity when the back button is tapped. The view is
  * inflated and wired once and then reused on later onCreateView calls.
@@ -32,6 +33,9 @@
     private CategoryGridAdapter adapter;
     private TextView titleView;
 
+    /** Title given by the caller, or null to show the page name. */
+    private String heading;
+
     /**
      * The same list object is used for the fragment's whole life, and the adapter and the item
      * listener hold onto it, so it is changed in place rather than replaced.
@@ -46,12 +50,31 @@
     }
 
     /**
-     * Copies into the existing list so the adapter keeps the same backing data; this method does
-     * not call notifyDataSetChanged itself.
+     * Copies into the existing list so the adapter keeps the same backing data, and redraws the
+     * list if it is already built. The title and any scrolling are left alone. Once the view is
+     * built, call this on the main thread only.
      */
     public final void setCategories(List<Category> newCategories) {
         categories.clear();
         categories.addAll(newCategories);
+        // Before the view is built there is no adapter yet; it will read the list when created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the screen to another set of categories under its own title, starting from the top
+     * of the list. A null title shows the page name. Works before and after the view is built;
+     * once it is built, call this on the main thread only.
+     */
+    public final void setCategories(String newTitle, List<Category> newCategories) {
+        heading = newTitle;
+        setCategories(newCategories);
+        if (adapter != null) {
+            applyHeading();
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -66,9 +89,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyHeading();
+    }
+
+    private void applyHeading() {
         // titleView is only assigned in onCreateView, so this needs onCreateView to have run with
         // a non-null container first.
-        titleView.setText(page);
+        if (heading != null) {
+            titleView.setText(heading);
+        } else {
+            titleView.setText(page);
+        }
     }
 
     @Override
